CAButton exposes buttonType as a public mutable property, but assigning it after the button has been constructed has no visible effect: the button keeps the background and text colour chosen at construction. A screen should be able to switch a button to another type at runtime and see it restyled from its current theme straight away. Buttons whose type is never changed after construction should look as they do now.

buttonType is a plain public var with the default ENABLE_DISABLE, so an assignment only stores the value. The background and text colour are set in one place, the end of initTheme, from getBgSelector and getTextColorSelector. Those two functions probably branch on buttonType, but nothing calls them again when the property changes. The property therefore looks like a runtime switch, while in practice it only matters before the selectors are built.

I want the assignment itself to restyle the button, so I give buttonType a setter and move the styling step out of initTheme into a private applyButtonStyle that both can call. A separate public refresh method would also work, but every caller would have to remember it, and a forgotten call would leave the property and the look out of step, as they are now. The setter returns early when the value is unchanged, which avoids building the same drawables again.

The delicate part is construction. Today theme is assigned right after injection, before the attribute block runs, and that block probably assigns buttonType. With a setter that restyles, a non-default attribute would then build the selectors once in the setter and again at the end of initTheme. I therefore assign theme after the attribute block and let the setter restyle only when theme is initialized. Until then it just stores the value, and initTheme styles the button once with the final type. Injection still comes before themeManager is read.

Take a button created with CAButton(context), the form ThemeManagerTest uses. Its attrs is null, so the type stays ENABLE_DISABLE and the button is styled once, both now and afterwards. If code then assigns another type such as ButtonType.DIALOG, at present the property reads DIALOG while the background and text colour still come from ENABLE_DISABLE. With the setter, the same assignment replaces both at once with the selectors for DIALOG. Assigning ENABLE_DISABLE to that fresh button does nothing in either case.

Some consequences are visible to callers. A background or text colour that a caller has set by hand is overwritten when the type really changes, provided the theme has a "button" component; without one, the button keeps what it has, so I reword that comment, because "inherited" no longer covers later calls. A colour name missing from the theme probably throws while the selectors are built, and that can now happen at the assignment as well as in the constructor. It still has to be checked whether the drawable resources define padding, since setting a background can then reset the view's own padding. A test should pin down that changing the type replaces the background instance and the text colours, that assigning the same type keeps the same background instance, and that a type given in XML is still honoured at construction.

@@ -29,9 +29,17 @@
     lateinit var themeManager: ThemeManager
     /**
      * Stays at this default when no attribute is given or the attribute holds a number outside
-     * 0..3.
+     * 0..3. Assigning a different type later rebuilds the background and text colour at once.
+     * Until theme is set the value is only stored, and initTheme then styles the button once.
      */
     var buttonType = ButtonType.ENABLE_DISABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::theme.isInitialized) {
+                applyButtonStyle()
+            }
+        }
     lateinit var theme: CATheme
 
 
@@ -230,7 +238,6 @@
     private fun initTheme(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         val app = context.applicationContext as CraftsmanClubApplication
         app.component.inject(this)
-        theme = themeManager.currentTheme
 
         attrs?.let {
             // Index 0 of CAButtonStyle holds the type number; a missing attribute reads as 0,
@@ -248,8 +255,19 @@
             styledAttrs.recycle()
         }
 
-        // If the theme has no "button" component, the button keeps its inherited background and
-        // text colour.
+        // Assigned only after the attribute has been read, so that the buttonType setter does not
+        // build the selectors a first time before the call below.
+        theme = themeManager.currentTheme
+        applyButtonStyle()
+    }
+
+    /**
+     * Builds both selectors for the current buttonType and theme and puts them on the button,
+     * replacing any background or text colour set before.
+     */
+    private fun applyButtonStyle() {
+        // If the theme has no "button" component, the button keeps the background and text colour
+        // it already has.
         theme.components["button"]?.let { themeComponent ->
             background = getBgSelector(themeComponent.states)
             setTextColor(getTextColorSelector(themeComponent.states))
